Ant palette colors can be requested with any non-negative index, because an index past the end of the list wraps around to the start. A negative index does not wrap: unless it happens to be an exact multiple of the list size, the call throws instead of returning a color. Please make negative indexes wrap as well, counting back from the end, so that -1 gives the last shade of a hue. This should hold for gray too. It matters because callers that step backwards through shades should not crash. Results for non-negative indexes must stay the same.

Both private lookups, getColor and getGrayColor, finish with the same expression: Color.parseColor(list[idx % list.size]). The purpose of the % is to let a caller pass any index and still land inside the list. That works for zero and above. In Kotlin, however, % on Int takes the sign of the dividend, so a negative idx usually produces a negative remainder, and the list is then read at a position that does not exist. The comment in getColor already admits that a negative idx fails the lookup.

Take a list of ten entries. With idx 12 the present code computes 12 % 10, which is 2, and returns entry 2. With idx -1 it computes -1 % 10, which is -1, and list[-1] throws an IndexOutOfBoundsException. With idx -10 the remainder is 0, so the call succeeds and returns entry 0. Whether a negative index works therefore depends on whether it is a multiple of the list size, which is not a rule a caller could reasonably be expected to know.

The natural completion of the wrapping rule is to treat the list as a ring in both directions. The remainder already has the right distance, and only its sign is wrong, so adding list.size when the remainder is negative is enough. For ten entries, -1 becomes 9, the last entry, and -12 has the remainder -2 and becomes 8. A remainder of zero or more is used as it is, so 12 still gives entry 2 and -10 still gives entry 0.

I considered taking the absolute value of idx, but that mirrors the index instead of wrapping it: -1 would give entry 1, so stepping back from 0 would move forward. It also breaks for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. Correcting the remainder has no such problem, because the remainder is always smaller in magnitude than the list size. For Int.MIN_VALUE and ten entries it is -8, which becomes 2. Clamping negative values to 0 would also avoid the exception, but it would contradict the wrapping at the upper end.

Math.floorMod and Kotlin's own mod function express the same arithmetic. The first needs Android API level 24 or desugaring, and the second needs Kotlin 1.5, so I would have to check the project's minimum versions before using either. One comparison and one addition avoid that dependency and are just as easy to read.

Because the faulty expression stands in two places, I want the rule to live in one private function, colorAt, which takes the list and the index and returns the parsed color. getColor still chooses between the light and dark palette, and getGrayColor still reads AntPaletteHelper.palette.gray, but both hand their list to colorAt. That keeps the comment in getGrayColor true, since it promises the same wrapping rule as getColor. The explanation of the rule moves from getColor to colorAt, and the header comment should state that wrapping works in both directions.

An empty list is a separate matter. Today it fails with a division by zero, and it will keep doing so, because colorAt still computes idx % list.size first. There is no sensible color to return in that case, so I leave the exception alone and keep it mentioned in the comment. The public signatures do not change either, so the module that returns AntColorImpl(context) as an AntColor needs no adjustment. The one difference a caller can notice is that negative indexes which used to throw now return a color.

A test should compare idx -1 with the last index of the same list, for one hue in both light and dark mode and for gray, since gray takes its own path. It should also check a value further below zero than the list size, an exact negative multiple, and one index past the upper end to pin the existing behavior. CoreTest already constructs AntColorImpl(app), so it is probably a convenient home for these cases. ArcoColorImpl may follow a similar rule, but that still has to be checked and is outside this task.

@@ -2,7 +2,8 @@
  * Turns Ant Design palette colors into Android color ints. Each hue method passes a selector
  * lambda to getColor. getColor takes the light or dark AntPaletteColor from AntPaletteHelper,
  * picks that hue's list of hex strings and parses the entry at the wrapped index. gray skips mode
- * selection and reads AntPaletteHelper.palette.gray directly.
+ * selection and reads AntPaletteHelper.palette.gray directly. Indexes wrap in both directions, so
+ * idx -1 is the last entry of a list.
  */
 package com.api.common.color
 
@@ -15,6 +16,23 @@
     val context: Context
 ) : AntColor {
 
+    /**
+     * Parses the entry of [list] that [idx] points to, treating the list as a ring.
+     *
+     * In a ten-entry list idx 12 gives entry 2, idx -1 gives entry 9 and idx -12 gives entry 8.
+     * An empty list throws on division by zero.
+     */
+    private fun colorAt(list: List<String>, idx: Int): Int {
+        // % keeps the sign of idx, so a negative remainder is moved up by one full round.
+        val remainder = idx % list.size
+        val position = if (remainder < 0) {
+            remainder + list.size
+        } else {
+            remainder
+        }
+        return Color.parseColor(list[position])
+    }
+
     private fun getColor(
         idx: Int,
         light: Boolean,
@@ -25,16 +43,13 @@
         } else {
             choice.invoke(AntPaletteHelper.dark())
         }
-        // The index wraps by list size, so in a ten-entry list idx 12 gives entry 2. A negative
-        // idx keeps its sign under % and fails the lookup, and an empty list throws on division by
-        // zero.
-        return Color.parseColor(list[idx % list.size])
+        return colorAt(list, idx)
     }
 
     private fun getGrayColor(idx: Int): Int {
         // Uses the same wrapping rule as getColor, but the list does not depend on any light flag.
         val list = AntPaletteHelper.palette.gray
-        return Color.parseColor(list[idx % list.size])
+        return colorAt(list, idx)
     }
 
     override fun red(idx: Int, light: Boolean): Int = getColor(idx, light) { it.red }
